The next-step button at the foot of the account list can be tapped even when no account is checked, so each screen has to reject that tap itself. Let a screen ask for the button to be disabled until an account is checked; screens that don't ask keep today's behaviour.

When the footer is bound, the present code only attaches a click listener to btn_next. Each tap goes straight to OnNextStepClickListener as long as a listener was supplied, and nothing there asks whether an account has been chosen. The callback receives only the view, so the receiving screen has to inspect the accounts on its own and turn the user away after the tap. The adapter already holds the account list, so it can express this rule on the button itself.

I want this as a setting that is off by default, reached through a setter and not a further constructor argument. Existing construction then stays valid, and a screen that prefers to answer an early tap with its own message still gets the callback. Disabling the button is better than swallowing the tap inside onClick, because a disabled view can show its state while a silently ignored tap looks like a fault. Whether btn_next has a distinct disabled look depends on its layout, which still has to be checked.

Take two accounts, both unchecked. Today a tap calls OnNextStepClickListener. With setNextNeedsChecked(true), the enabled expression is false and the tap goes nowhere. If the second account is checked when the footer is bound, the expression is true and the tap is reported as before. With the setting off, the expression is true whatever the accounts say. A null list counts as having nothing checked, so the button is disabled when the setting is on.

The state is computed at bind time, so a screen that changes a checked flag has to refresh the footer too; refreshing only the tapped row would leave the button stale. I state that on the setter, and the setter itself rebinds the last position so that switching the setting takes effect on a list already on display. A test should pin the button's enabled state with the setting off and nothing checked, on and nothing checked, on and one checked, and on with a null list.

@@ -39,6 +39,7 @@
     private String userCode;
     private OnMyClickListener onMyClickListener;
     private SharedPreferences mPreferences;
+    private boolean nextNeedsChecked = false;
 
     public ForgetPwdListAdapter(Context context, List<Account> mAccountLists, String mUserCode,SharedPreferences mPreferences,OnMyClickListener onMyClickListener) {
         this.accountLists = mAccountLists;
@@ -47,6 +48,26 @@
         this.userCode = mUserCode;
         this.onMyClickListener = onMyClickListener;
         this.mPreferences=mPreferences;
+    }
+
+    /**
+     * When on, the next-step button is enabled only while an account is checked. Off by default.
+     * The state is set when the footer is bound, so refresh the whole list after isChecked changes.
+     */
+    public void setNextNeedsChecked(boolean nextNeedsChecked) {
+        this.nextNeedsChecked = nextNeedsChecked;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean hasCheckedAccount() {
+        if (accountLists != null) {
+            for (Account account : accountLists) {
+                if (account.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +120,7 @@
             });
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+            footerViewHolder.btn_next.setEnabled(!nextNeedsChecked || hasCheckedAccount());
             footerViewHolder.btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
